When a user deletes a subscription from the contextual bar, the confirmation dialog asks only a generic question. It does not say which comerciante is affected. The dialog should name the comerciante being unsubscribed, just as the action bar title does, so the user knows exactly what they are confirming.

Today a long click on a subscription row starts the action mode, and `onCreateActionMode` titles the bar with `this.suscripcion.getComerciante().getNombre()`. Choosing `R.id.suscripcion_eliminar` opens an `AlertDialog` built from the fragment's activity. Its message is only `R.string.suscripcion_eliminar_pregunta`, with yes and no buttons. A dialog covers the bar while it is open, so at the moment of confirming, the name that says which subscription will go is probably hidden. A user who long-clicked a row without much attention gets no second chance to check the target.

I could put the name inside the question text. That would mean changing the string resource to take a format argument, and the current resource is probably a plain question with no placeholder. Giving the dialog a title leaves the resource and its wording untouched and uses the same text the bar already shows. The builder accepts a `CharSequence` title, so I add `.setTitle(...)` next to `setMessage`.

The bar title and the dialog title should always read the same, so I move the lookup into one small private helper that returns `CharSequence`, and `onCreateActionMode` uses it too. `mode.setTitle` already takes that value, so the helper type fits wherever `getNombre()` compiles today. The helper keeps the existing requirement of a non-null suscripcion with a comerciante, so I keep the comment about that and state it on the helper. When the long click creates the mode, the callback already has its suscripcion, so by the time the delete item is clicked the name has been read once without trouble.

Nothing else changes. `ConfirmDeleteListener` still gets `this` and `mode`, the negative button still does nothing, and `onActionItemClicked` still returns false. For a subscription whose comerciante is named "Panadería Sol", the bar reads "Panadería Sol" as before. The dialog now shows "Panadería Sol" as its title above the same question, where before it showed no title. A test should check that the dialog title equals the action mode title for the same suscripcion.

@@ -40,8 +40,10 @@
             case R.id.suscripcion_eliminar:
                 // Nothing is removed here. Only the dialog's yes button, through
                 // ConfirmDeleteListener, calls the adapter's unsubscribe with this mode, so the
-                // bar can be finished once the removal succeeds.
+                // bar can be finished once the removal succeeds. The dialog carries the same
+                // comerciante name as the bar, so the user sees what they are confirming.
                 new AlertDialog.Builder(this.adapter.fragment.getActivity())
+                        .setTitle(this.getNombreComerciante())
                         .setMessage(this.adapter.fragment.getString(R.string.suscripcion_eliminar_pregunta))
                         .setPositiveButton(R.string.si,
                                 new ConfirmDeleteListener(this, mode))
@@ -63,9 +65,21 @@
 
         // Needs a non-null suscripcion with a comerciante, or this throws while the mode is being
         // created.
-        mode.setTitle(this.suscripcion.getComerciante().getNombre());
+        mode.setTitle(this.getNombreComerciante());
 
         return true;
+    }
+
+    /**
+     * Name of the comerciante of {@link SuscripcionActionModeCallback#suscripcion}, shown both as
+     * the action bar title and as the delete confirmation title.
+     *
+     * Needs a non-null suscripcion with a comerciante, or this throws.
+     *
+     * @return The comerciante's name.
+     */
+    private CharSequence getNombreComerciante() {
+        return this.suscripcion.getComerciante().getNombre();
     }
 
     @Override
